Tapping a frame's remove icon always takes one row away at the tapped place, whatever the ISplit listener did in onRemove. If the listener keeps the frame, the row vanishes although the frame is still in listGallery, and later taps on the rows below hand over the wrong gallery. If it drops several frames, only one row is reported as gone. The rows should follow what actually happened to the list: none go when nothing was removed, and exactly the right ones go otherwise. Ordinary single removals must look as they do today. State in ISplit what onRemove may do.

The remove handler reads the row's place, passes listGallery[at] to listener.onRemove, and then calls notifyItemRemoved(at) unconditionally. Its own comment admits the assumption: the adapter never removes the item, so the call is only right if listGallery is exactly one shorter when onRemove returns. Nothing checks that, and nothing in the handler reacts when it is false. The listener owns the decision, yet the adapter announces an outcome before knowing it.

Take frames A, B and C, and a tap on B, so at is 1. If the listener declines and leaves the list alone, the present lines still report row 1 as removed. The row holding C then moves up and its adapterPosition becomes 1, while listGallery[1] is still B. A tap on C's remove icon now passes B to onRemove. So the harm is more than a row that vanishes wrongly: the user can end up deleting a different frame from the one under the finger.

The other direction is also wrong. If the listener drops both B and C for one tap, two rows should go, but only row 1 is announced, and the RecyclerView's idea of its row count no longer agrees with the list. A quieter variant is a listener that removes by equality: if an equal gallery sits higher up, that earlier entry leaves the list while the notification names the tapped place.

The smallest remedy would be to compare the list size before and after and skip the notification when it is unchanged. That covers a refusal but not several removals, nor the equality case. Having the adapter remove the item itself would be worse: a listener that already removes it would then be removing it from a list where it is gone, or taking out an equal neighbour. I prefer to keep the decision with the listener, copy the list before the call, and work out afterwards which rows left.

The comparison walks the old list with one cursor into the current one. When the entry under the cursor is the same object, the frame stayed and the cursor advances; otherwise that old index is gone. I compare by identity because equal galleries must not be confused with each other. In the A, B, C example, a refusal moves the cursor to 3 and records nothing, so no notification is sent. Removing B alone leaves A and C, records index 1, and sends notifyItemRemoved(1), the same call as today. Removing B and C records 1 and 2, and these are sent from the bottom up, so that reporting 2 first does not shift the meaning of 1.

There is one more possibility: the listener adds or replaces something while handling the tap. The cursor then stops short of the end of listGallery, because some entry has no match in order. Guessing at individual rows would be fragile there, so I fall back to notifyDataSetChanged, which is always correct and only costs the animation. The add cell needs no special handling, since it trails the frames and simply moves with them.

SplitVideoView builds this adapter with a listGallery and its own ISplit object, and AdjustVideoView builds one too. Neither the constructor nor the interface's signatures change, so both keep compiling. What does change is that a listener which removes the frame only after onRemove has returned no longer gets a row removal for free; it has to notify the adapter itself at that moment. Both listeners probably remove at once, but that should be checked, along with whether they change the same list they hand over. I write this rule on onRemove, because it is the listener's author who needs it, and adjust the header to match.

A test should count notifications through a registered data observer. It should pin no event when the listener does nothing, one removal at 1 when B goes, removals at 2 and then 1 when B and C go, and a full refresh when a frame is swapped. An equal pair with the upper one removed should report the upper index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one frame thumbnail per Gallery in listGallery, followed by one
  * trailing "add" cell. The item count and view-type logic reserve position listGallery.size for
  * that cell, so positions 0 until size map straight to list indices. Taps go to the ISplit
- * listener: the add cell calls onSplit, and a frame's remove icon calls onRemove.
+ * listener: the add cell calls onSplit, and a frame's remove icon calls onRemove. The listener
+ * decides there what leaves listGallery, and the rows follow the list.
  */
 package com.bravevel.video.view.detail_video.split
 
@@ -27,6 +28,33 @@
         listGallery.add(0, gallery)
 
         notifyItemInserted(listGallery.indexOf(gallery))
+    }
+
+    /**
+     * Reports the rows whose frames were in [before] but have left listGallery since. Frames are
+     * matched by identity, so an equal gallery elsewhere in the list is not mistaken for them.
+     */
+    private fun notifyFramesGone(before: List<Gallery>) {
+        val gone = ArrayList<Int>()
+        var next = 0
+        for (index in before.indices) {
+            if (next < listGallery.size && listGallery[next] === before[index]) {
+                next++
+            } else {
+                gone.add(index)
+            }
+        }
+
+        // Entries left over were added, replaced or moved, so single removals cannot describe it.
+        if (next != listGallery.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // From the bottom up, so that one removal does not shift the places still to report.
+        for (index in gone.asReversed()) {
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +102,11 @@
                 // rebind. A row on its way out has none.
                 val at = holder.adapterPosition
                 if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+                val before = listGallery.toList()
                 listener.onRemove(listGallery[at])
-                // The adapter never removes the item itself, so this notification relies on
-                // listGallery already being one shorter once onRemove returns.
-                notifyItemRemoved(at)
+                // The adapter never removes the item itself, and the listener may keep it or
+                // drop others too, so the rows are settled from what the list holds now.
+                notifyFramesGone(before)
             }
         }
 
@@ -85,6 +114,12 @@
 
     interface ISplit {
         fun onSplit()
+
+        /**
+         * Called when the remove icon of [gallery] is tapped. Frames taken out of the adapter's
+         * list before this returns lose their rows; if none is taken out, every row stays.
+         * Whoever removes a frame later has to notify the adapter then.
+         */
         fun onRemove(gallery: Gallery)
     }
 
